Tapping the empty area around the luckybuy confirmation panel does nothing, although the dialog is meant to close on an outside touch. Such a tap should close it without starting a purchase, and taps on the panel itself must leave it open while the user reads the rule.

The dialog relies on `setCanceledOnTouchOutside(true)` to close on an outside touch, and the header comment promises that behaviour. The platform, however, measures "outside" against the dialog's window, and `lp.width` and `lp.height` are both `MATCH_PARENT`. The window fills the screen, so practically no touch can land outside it. Suppose the screen is 1080 by 2340 and `llContainer` starts at y = 800. A tap at (540, 300) looks like an outside touch to the user, but it lies inside the window, so the dialog stays open.

Shrinking the window to the panel would make the platform check work, but the bottom margin for the navigation bar depends on a full-screen window, so I leave the size alone. Instead, `contentView` gets a click listener that calls `dismiss()`. It is the dialog's content and fills the window, so the tap at (540, 300) now reaches it and closes the dialog. The listener only dismisses, so no purchase starts. I prefer a click listener to comparing raw touch coordinates, because a click needs a complete tap and view dispatch already knows the container's position, including its margin.

That listener alone would go too far. A tap on plain text or padding in `llContainer` is probably not consumed there, so it would bubble up to `contentView` and close the dialog while the user is reading. Making `llContainer` clickable stops this: a tap at (540, 1000) ends at the container and the dialog stays open. Child views that handle their own clicks still receive them first.

The `setCanceledOnTouchOutside(true)` call then has no job left, so it goes. The back key is unaffected, because a `Dialog` is cancelable by default. The adapter that opens this dialog calls `show` on a new instance, and that signature does not change. A UI test should pin down three taps: one beside the container closes the dialog and starts no activity, one on the rule text leaves it open, and one on the checkbox still toggles it. It still has to be checked that the layout leaves free space around `ll_container`; if it does not, there is simply nothing outside to tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen purchase confirmation with the rule text and an agreement checkbox. Confirm
  * opens ChargeActivityForWap with the luckyBuy/buy URL, the given number and servicename, then
  * closes the dialog. If the box is unchecked, it only shows a message and the dialog stays open.
- * Cancel, an outside touch, or a new show call close it without starting anything.
+ * Cancel, a tap anywhere outside the ll_container panel, or a new show call close it without
+ * starting anything.
  */
 package com.quasanex.app.huov7.luckybuy.view
 
@@ -70,13 +71,20 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
+        // The window covers the whole screen, so the dialog itself never sees a touch outside of
+        // it. A tap on the content view around the container counts as the outside touch instead.
+        contentView.setOnClickListener {
+            dismiss()
+        }
+        // The container keeps taps on its own text and padding. Otherwise they would bubble up to
+        // the content view and close the dialog while the user is reading the rule.
+        llContainer.isClickable = true
         val layoutParams = llContainer.layoutParams as LinearLayout.LayoutParams
         // The window is full screen, so the bottom margin equal to the bar height keeps the
         // buttons clear of the navigation bar only when one is shown.
         if (isNavBarShow) {
             layoutParams.bottomMargin = bnvHeight
         }
-        dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
     }
 
